The recharge page test follows a single path: it picks the plan at position 1 and pays for it. Nothing checks the plan the page opens with. We don't know that a transfer for it is accepted when the user picks nothing, or that the amount comes back after trying another plan. The empty order number is checked only by its toast, so a page that closed on refusal would still pass. Please cover these cases, so a user who is shown a wrong price or loses the page is caught. Keep every existing check.

The existing test opens the page, expects the name 月度会员, triggers the refusal with an empty order number, then clicks the plan at position 1 and expects ￥299.00. It goes on to submit a number and mark it paid. That covers the central rule well, but the page's own behaviour is only sampled along one route. The opening plan is looked at by name and then left, and no amount is read before the first click.

The refusal is the smallest gap. After the tap with no number, the only check is that the toast reads 转账支付宝订单号不可为空. A page that showed this toast and then finished itself would pass that line, and since the test holds a reference to the activity, the later steps might still work on it. Checking isFinishing() right there, and expecting false, states what the user needs: the page stays so the number can be entered.

The second gap is the amount. Today one click is made and one price is read, so a page that updates on the first selection only, or always jumps to ￥299.00 on any click, satisfies the test. Going to position 1 and then back to position 0 tells these apart. If the page ignores the second click, the amount still reads ￥299.00 under the new test and the comparison with the opening amount fails, whereas the present test passes in the same situation.

I don't want to write a monthly price into the test, because nothing here states one and I would be guessing. The test reads the amount as the page opens and expects the same text after returning to position 0. That would prove nothing if the opening amount were also ￥299.00, so the test first asserts that it is not. The name is checked as well, against 月度会员, the value already expected on opening. This assumes that position 0 is the plan selected at the start, which is probably so given that name, but it is the first thing to look at if the new case fails.

The third gap is submitting without picking. A page could display the opening plan and yet have no plan selected internally until a grid click happens, in which case the tap would fail or send nothing useful. The present test always clicks position 1 before entering 2026121422001100000001, so it would never notice. The new case enters 2026121422001100000002 straight after opening, expects the same submitted message that a picked plan gets, and expects the page to finish.

I considered letting that case mark its order paid and check for is_vip 1, mirroring the first test. The trouble is state: whether the stand-in server starts afresh for each test still has to be checked, and JUnit does not promise a useful order of methods. If membership survived from one test to the next, a second paid order could break the first test's expectation that is_vip is 0 before the money arrives. So the new cases pay nothing. The submitting one reads is_vip before and after and expects no change, which holds whether the starting value is 0 or 1. When it starts at 0, it also confirms that an unpaid transfer for the opening plan grants nothing.

Three tests now need the page opened by its route, and two need to click plans, one of them twice. Copying the navigation call, the follow step and the three-argument performItemClick would bury what each case is about, so both go into small private helpers beside vip(). The plan helper takes the position and uses it for the adapter view, the clicked position and the item id; with position 1 it makes exactly the call the first test makes today. Login stays in each test, so it remains plain which user is acting.

I could have put all of this into the existing method instead. That would avoid the question of shared state, but a failure in the price display would then stop the run before the payment rule was ever reached. Separate methods keep the payment check independent of the plan display, and their names say what broke.

The opening comment describes one test from start to finish, so it has to change too: it should say that the refusal leaves the page open, that the paid path belongs to the first test, and what the other two do. The paid path itself keeps its order number, its call to markOrderPaid and its final expectation of 1.

@@ -1,9 +1,10 @@
 /*
  * Checks that VIP is granted only after the order is marked paid on the server. The page is opened
  * through its ARouter route and followed like any started screen. An empty order number must be
- * refused with a toast. The test then picks the plan at position 1 and submits an order number,
- * after which the page finishes. The server's is_vip stays 0 until StandInServer.markOrderPaid
- * records that number, and then reads 1.
+ * refused with a toast that leaves the page open. The first test then picks the plan at position 1
+ * and submits an order number, after which the page finishes. The server's is_vip stays 0 until
+ * StandInServer.markOrderPaid records that number, and then reads 1. The other tests pay nothing:
+ * one moves between the plans, one submits the plan that the page opens with.
  */
 package com.cyvevo.qzz.mine;
 
@@ -42,12 +43,26 @@
         return MineSteps.post("/api/user/isVip", "token=" + UserInfoCons.instance().getToken()).getJSONObject("data").getIntValue("is_vip");
     }
 
+    /** Opens the VIP page by its route; the user must be logged in. */
+    private static MemberRechargeActivity openPage() {
+        // navigation only starts the activity; follow then creates it from the started intent.
+        ARouter.getInstance().build(ARouterMine.MemberRechargeActivity).navigation();
+        return MineSteps.follow(MemberRechargeActivity.class);
+    }
+
+    /**
+     * Builds the plan's view from the adapter and performs the grid's item click at that
+     * position, as a tap on that cell would.
+     */
+    private static void pickPlan(MemberRechargeActivity vip, int position) {
+        GridView plans = vip.findViewById(R.id.my_grideview);
+        plans.performItemClick(plans.getAdapter().getView(position, null, plans), position, position);
+    }
+
     @Test
     public void vipIsGrantedOnlyWhenTheTransferIsPaid() {
         MineSteps.login("zhangsan");
-        // navigation only starts the activity; follow then creates it from the started intent.
-        ARouter.getInstance().build(ARouterMine.MemberRechargeActivity).navigation();
-        MemberRechargeActivity vip = MineSteps.follow(MemberRechargeActivity.class);
+        MemberRechargeActivity vip = openPage();
         assertEquals("会员ID：10001", MineSteps.text(vip, R.id.tv_vip_user_id));
         assertEquals("月度会员", MineSteps.text(vip, R.id.tv_vip_recharge_name));
         assertEquals("pay@qzz.example", MineSteps.text(vip, R.id.tv_vip_alipay_account));
@@ -55,12 +70,10 @@
         // no order number: refused on the screen
         MineSteps.tap(vip.findViewById(R.id.tv_member_recharge));
         assertEquals("转账支付宝订单号不可为空", MineSteps.toast());
+        assertFalse("the page stays for the number to be entered", vip.isFinishing());
 
         // the yearly plan, paid by transfer; its number entered
-        GridView plans = vip.findViewById(R.id.my_grideview);
-        // Builds the plan's view from the adapter and performs the grid's item click at position
-        // 1, as a tap on that cell would.
-        plans.performItemClick(plans.getAdapter().getView(1, null, plans), 1, 1);
+        pickPlan(vip, 1);
         // Picking the plan switches the shown amount to that plan's price.
         assertEquals("￥299.00", MineSteps.text(vip, R.id.tv_vip_amount));
         MineSteps.type(vip, R.id.et_vip_alipay_no, "2026121422001100000001");
@@ -75,4 +88,31 @@
         StandInServer.markOrderPaid("2026121422001100000001");
         assertEquals(1, vip());
     }
+
+    @Test
+    public void theAmountFollowsThePlanPickedLast() {
+        MineSteps.login("zhangsan");
+        MemberRechargeActivity vip = openPage();
+        String opening = MineSteps.text(vip, R.id.tv_vip_amount);
+        assertFalse("the two plans differ in price", "￥299.00".equals(opening));
+
+        pickPlan(vip, 1);
+        assertEquals("￥299.00", MineSteps.text(vip, R.id.tv_vip_amount));
+        pickPlan(vip, 0);
+        assertEquals("月度会员", MineSteps.text(vip, R.id.tv_vip_recharge_name));
+        assertEquals(opening, MineSteps.text(vip, R.id.tv_vip_amount));
+    }
+
+    @Test
+    public void theOpeningPlanIsSubmittedWithoutPicking() {
+        MineSteps.login("zhangsan");
+        MemberRechargeActivity vip = openPage();
+        int before = vip();
+
+        MineSteps.type(vip, R.id.et_vip_alipay_no, "2026121422001100000002");
+        MineSteps.tap(vip.findViewById(R.id.tv_member_recharge));
+        assertEquals("已提交，等待核实到账后开通会员", MineSteps.toast());
+        assertTrue(vip.isFinishing());
+        assertEquals("an unpaid transfer changes nothing", before, vip());
+    }
 }
